Question dialogs can only react to the positive answer. ShowQuestion accepts one callback, which runs on the positive button, while the negative button always just closes the dialog. Screens that need to do something when the user declines have no way to learn of it through this dialog, for example to restore a control, refresh a list or run a fallback. Please make it possible to pass an optional action for the negative button of a question dialog. Existing ShowMessage and ShowQuestion calls must keep behaving exactly as they do now.

UserDialog keeps the whole dialog request in static fields. showDialog copies the type, title, message, button texts and one IPositiveButtonCallBack into them. FragmentDialog.onCreateView then reads them back. The positive button gets a listener that calls positiveButtonOnClickCallback when it is non-null and then dismisses. For the question type, the negative button is made visible and given exitListener, which only calls dismiss(). The comment above that branch says outright that the negative button dismisses without calling the callback. So a "no" answer cannot be observed, and a caller can only infer it from the lack of a "yes".

That gap is the reason for this work. A caller who shows a question such as confirming a tariff change gets told about the confirmation, but not about the refusal. Any screen that needs to undo a pending UI state on refusal has no hook for it.

I plan to add a second ShowQuestion overload that takes a negative callback after the existing one. The present six-argument ShowQuestion stays, with the same signature, and simply forwards to the new overload with null for the negative callback. Every existing call keeps compiling and behaving as today. That covers the ShowQuestion calls in the phone cards adapter and in TariffPlanAdapter, and the many ShowMessage calls across the activities. I reuse IPositiveButtonCallBack as the type of the negative callback. Its name is not ideal, but it is the only callback interface the file's public methods take. It is probably just a single no-argument method, onButtonCallBackClick. A new interface would force callers to implement two different types for what is the same shape of action.

The private showDialog gains one more parameter, and ShowMessage passes null for it. A new static field, negativeButtonOnClickCallback, sits next to positiveButtonOnClickCallback and is assigned in showDialog alongside it. It carries its own comment in the same style. The field is overwritten on every call, so a ShowMessage or an old-style ShowQuestion after a question with a negative callback resets it to null. A stale "no" action cannot leak into a later dialog.

In onCreateView, the negative branch reads the field once into a local. If it is null, the button keeps exitListener exactly as now. Otherwise it gets a listener that runs the callback and then dismisses, the same order the positive button uses. Capturing it at view creation, rather than reading the static at click time as the positive listener does, is deliberate. The file's header already warns that a later request overwrites the statics. Binding the negative action when the view is built at least keeps it tied to the dialog actually displayed. I leave the positive listener alone so its behaviour does not shift in this change. The comments on ShowQuestion and on the negative branch become false, and I rewrite both.

Some edge cases follow. The message type never shows the negative button, so its null negative callback is never consulted. Dismissing with the back key or a tap outside goes through neither button, so neither callback runs. That stays as today, and the new comment says the callback runs on the button press specifically. Passing a negative callback with a null positive one is allowed. The positive button then only dismisses, and the negative one runs its action.

Here is an example. ShowQuestion(fm, "Tariff", "Change?", "Yes", "No", yes) today produces a dialog where "No" only closes it. It still does after the change, because the forwarded negative callback is null and exitListener is used. With the new form, ShowQuestion(fm, "Tariff", "Change?", "Yes", "No", yes, no), pressing "No" calls no.onButtonCallBackClick() and then closes. Pressing "Yes" calls yes and closes, exactly as before.

A test should pin down three things. The six-argument ShowQuestion never invokes anything on the negative button. The seven-argument one invokes the negative callback exactly once per press, and never when the positive button is pressed. A ShowMessage after such a question does not carry the negative callback over.

@@ -35,25 +35,41 @@
      * there that button only closes the dialog.
      */
     private static IPositiveButtonCallBack positiveButtonOnClickCallback;
+    /**
+     * Runs before dismissal when the negative button of a question dialog is pressed. It is null
+     * for ShowMessage and for ShowQuestion without a negative callback, so there that button only
+     * closes the dialog.
+     */
+    private static IPositiveButtonCallBack negativeButtonOnClickCallback;
 
     public static void ShowMessage(FragmentManager fragmentManager, String dialogTitle, String message, String buttonText) {
-        showDialog(fragmentManager, SHOW_DIALOG_MESSAGE_TYPE, dialogTitle, message, buttonText, null, null);
+        showDialog(fragmentManager, SHOW_DIALOG_MESSAGE_TYPE, dialogTitle, message, buttonText, null, null, null);
     }
 
     /**
-     * callBack may be null; in that case both buttons only dismiss.
+     * callBack may be null; in that case the positive button only dismisses. The negative button
+     * always only dismisses.
      */
     public static void ShowQuestion(FragmentManager fragmentManager, String dialogTitle, String message, String positiveButtonText, String negativeButtonText, IPositiveButtonCallBack callBack) {
-        showDialog(fragmentManager, SHOW_QUESTION_MESSAGE_TYPE, dialogTitle, message, positiveButtonText, negativeButtonText, callBack);
+        ShowQuestion(fragmentManager, dialogTitle, message, positiveButtonText, negativeButtonText, callBack, null);
     }
 
-    private static void showDialog(FragmentManager fragmentManager, int type, String title, String message, String positiveBtnText, String negativeBtnText, IPositiveButtonCallBack callBack) {
+    /**
+     * Same as above, but negativeCallBack runs before dismissal when the negative button is
+     * pressed. Either callback may be null; a null callback leaves its button to only dismiss.
+     */
+    public static void ShowQuestion(FragmentManager fragmentManager, String dialogTitle, String message, String positiveButtonText, String negativeButtonText, IPositiveButtonCallBack callBack, IPositiveButtonCallBack negativeCallBack) {
+        showDialog(fragmentManager, SHOW_QUESTION_MESSAGE_TYPE, dialogTitle, message, positiveButtonText, negativeButtonText, callBack, negativeCallBack);
+    }
+
+    private static void showDialog(FragmentManager fragmentManager, int type, String title, String message, String positiveBtnText, String negativeBtnText, IPositiveButtonCallBack callBack, IPositiveButtonCallBack negativeCallBack) {
         dialogType = type;
         dialogTitle = title;
         dialogMessageText = message;
         dialogPositiveButtonText = positiveBtnText;
         dialogNegativeButtonText = negativeBtnText;
         positiveButtonOnClickCallback = callBack;
+        negativeButtonOnClickCallback = negativeCallBack;
 
         // The title must not be null. An empty title selects STYLE_NO_TITLE, so the dialog is
         // shown without a title area.
@@ -99,12 +115,25 @@
             TextView textMessage = v.findViewById(R.id.messageText);
             textMessage.setText(dialogMessageText);
 
-            // Only the question type shows and wires the negative button. That button dismisses
-            // without calling the callback.
+            // Only the question type shows and wires the negative button. Without a negative
+            // callback that button only dismisses; with one, the callback runs first. The callback
+            // is taken when the view is built, so a later request does not replace it.
             if(dialogType == SHOW_QUESTION_MESSAGE_TYPE) {
                 negativeButton.setText(dialogNegativeButtonText);
                 negativeButton.setVisibility(View.VISIBLE);
-                negativeButton.setOnClickListener(exitListener);
+                final IPositiveButtonCallBack negativeCallBack = negativeButtonOnClickCallback;
+                if(negativeCallBack == null) {
+                    negativeButton.setOnClickListener(exitListener);
+                }
+                else {
+                    negativeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            negativeCallBack.onButtonCallBackClick();
+                            dismiss();
+                        }
+                    });
+                }
             }
             else {
                 negativeButton.setVisibility(View.GONE);
